A citizen's state machine only handles the happy path. If a citizen is moved out of walking before it arrives, or out of the work states before the timeline ends, the shared walking and working counts stay raised and the work effect stays on screen. Releasing a citizen mid-action has the same result. Since the game waits for these counts to return to zero, one interrupted citizen can stall it. The two work states also carry two near-identical copies of the same timeline. Every way out of a state should undo what entering it set up.

Today setState does only entry work. When the state changes, it assigns the new value and then, per case, resets frame. Entering state 2 also shows the citizen and increments walkingCount. Entering 3 or 4 creates the effect node, increments workingCount and picks a negative frameTick. Nothing ever undoes that work except two specific exits inside update. Arrival in state 2 calls setState((byte) 0) and then decrements walkingCount by hand. Tick 8 of the work timeline removes and releases the effect, calls setState((byte) 5) and then decrements workingCount by hand.

Every other way out therefore leaks. Suppose a walker has just entered state 2, so walkingCount is 1, and the game calls setState((byte) 3) before it arrives. State becomes 3, workingCount becomes 1 and the effect appears, but walkingCount stays at 1 for good, because the arrival branch only runs in state 2. In the same way, a citizen switched from 3 to 0 keeps its effect node in the screen manager with nobody driving it, and workingCount never comes back down. release only calls super.release() and clears sheet, so a released citizen strands its effect, its sparkle and both counts. The game checks Citizen.workingCount != 0 and waits for walkingCount to reach 0 before it moves on. A count stuck at 1 is a stall, not a cosmetic glitch.

The root cause is structural. Each state's "undo" lives at the one place in update where the state normally ends, not at the point of transition. The fix is to give setState an exit step. Before the new state is assigned, I run the teardown for the state being left. Leaving 2 gives back walkingCount. Leaving the work states gives back the effect and workingCount. The hand-written decrements in update then go away, because the normal endings already go through setState and pick up the same teardown.

One transition needs care: moving between 3 and 4. The existing comment says that if an effect already exists, workingCount, the delay and the effect are left as they are. That only matters when the citizen is already in a work state. So the exit step releases the effect only when the next state is neither 3 nor 4. A switch from 3 to 4 keeps the running effect and its frameTick, exactly as now, and update simply starts reading digFrames on the next tick. The effect is created only on entry to 3 or 4 and, with this change, removed on any other exit, so "effect != null" is equivalent to "in a work state". I use it as the test.

I considered patching each caller's path: decrement in the arrival branch only if still in 2, clean up the effect in a new case 0. That scatters the invariant across the switch and still leaves release uncovered. One exit function called from setState and from release is the only place the rule has to be stated, and the two existing "setState then decrement" pairs become plain setState calls.

release reuses the same exit step. It runs the teardown as if leaving for state 0, then sets state to 0 directly. A second release then finds state 0 and no effect, and decrements nothing. I assign the field instead of calling setState((byte) 0), because the entry work for 0 calls invalidate(), and invalidating a node that is about to be released is pointless. release also removes and releases a sparkle that is still playing. Otherwise that sparkle sits in the screen manager forever, since nothing calls update on a released citizen anymore.

That sparkle removal is the one change a caller can see beyond the counters. A citizen that reaches state 5 and is released straight away now takes its half-played sparkle with it. Today the sparkle is created at tick 5, so by tick 8 it has stepped only a few frames. Released at that point, it would stay stuck on screen at whatever frame it had reached, so cutting it off is the lesser evil.

The second half is the duplication. Cases 3 and 4 of update are the same thirty-odd lines. They differ only in workFrames versus digFrames and in the sparkle jitter: modulo GameView.byteForSizeClass(GameView.boardSpacings) in state 3, modulo a fixed 10 in state 4. I fold the timeline into one private method that takes the frame table, and I move the sparkle setup into a helper that takes the spread. The timeline comment moves onto that method and is corrected. At tick 8 the citizen now simply enters state 5, and the exit step removes the effect and gives back workingCount. In setState, cases 3 and 4 likewise collapse into one case that calls a shared effect-creation helper. The example comment about frameTick moves with it: randomBelow(4) giving 2 still yields -3, and the effect still shows on the third update.

Small details of the merge matter. The state 3 spread used to be looked up twice inside the setPosition call, once per axis, interleaved with the nextRandom calls. Now it is looked up once before either nextRandom call. byteForSizeClass is probably a plain table lookup with no side effects, so the offsets do not change, but that is worth confirming. As before, the lookup runs only at tick 5, not on every tick of state 3.

The order at tick 8 shifts slightly. Before, the effect was removed and released, then setState((byte) 5), then workingCount--. Now setState((byte) 5) calls the exit step, which removes the effect, releases it, nulls the field and decrements, and only then assigns 5. State 5 has no entry case, so frame is untouched as before, and the end state is identical.

The same reasoning covers arrival in state 2. Nothing moves on the arrival tick either way, and setState((byte) 0) still resets frame and invalidates. walkingCount now falls inside the exit step, just before the state changes, not right after. No code observes the difference. The comment in case 2 stays true as written.

Some edge cases. A citizen in 0 or 1 that is released has no count to give back, and the exit step does nothing. A helper promoted from 0 to 1 inside update still uses direct assignment, and neither state has exit work. A citizen switched from 3 to 0 and later back to 3 now gets a fresh effect with a fresh random delay, where today it would silently reuse the orphaned one. That is the intended behaviour. The class comment and the javadoc on the two counters describe only the old exit points, so both have to be rewritten to list every way a count falls.

A test should pin several things. First, a walker that is switched to 3 mid-walk leaves walkingCount at 0 and workingCount at 1. Second, a working citizen switched to 0 leaves workingCount at 0, and its effect is no longer in the screen manager. Third, releasing a citizen in state 2 or 3 brings both counts back, and calling release twice changes nothing further. Fourth, a switch from 3 to 4 keeps workingCount at 1 and still ends in state 5 after the usual eight-odd ticks. The existing checks should keep passing unchanged: the walker that loops update until it leaves state 2, and the assertion that workingCount is 1 after a work state is entered.

@@ -1,19 +1,24 @@
 /*
  * Citizen is a scene node that draws one frame of a sprite sheet, with the row of walkFrames
  * picked by kind and the column by frame, and it runs a small state machine from update on each
- * tick. setState resets frame and does the entry work: state 2 shows the citizen and counts it as
- * walking, and states 3 and 4 create a hidden effect node with a random negative start delay.
+ * tick. setState first undoes the exit work of the state being left, then resets frame and does
+ * the entry work: state 2 shows the citizen and counts it as walking, and states 3 and 4 create a
+ * hidden effect node with a random negative start delay. Leaving state 2 by any route uncounts the
+ * walk, and leaving states 3 and 4 for any other state removes the effect and uncounts the work.
  * update then does the timed work: state 1 loops the walk row, state 2 steps toward the target
- * until it arrives and falls back to state 0, and states 3 and 4 play the effect before they end
- * in state 5. moveBy shifts the effect, the sparkle and the target along with the citizen.
+ * until it arrives and falls back to state 0, and states 3 and 4 share one effect timeline before
+ * they end in state 5. release gives back whatever the current state still holds. moveBy shifts
+ * the effect, the sparkle and the target along with the citizen.
  */
 package pl.minoto.ml.mylittlecity2;
 
 public final class Citizen extends SceneNode {
    /**
-    * Shared by all citizens. walkingCount rises on entering state 2 and falls on arrival;
-    * workingCount rises when a work effect is created and falls when it is released. Both are
-    * bytes, so they wrap past 127.
+    * Shared by all citizens. walkingCount rises on entering state 2 and falls when the citizen
+    * leaves state 2, whether by arriving, by a call to setState or by release; workingCount rises
+    * when a work effect is created and falls when that effect is removed, at the end of the work
+    * timeline, on leaving states 3 and 4 for another state, or on release. Both are bytes, so they
+    * wrap past 127.
     */
    public static byte walkingCount = 0, workingCount = 0;
 
@@ -67,6 +72,7 @@
       // A repeated call with the current state does nothing, so the counters and the effect are
       // not touched twice.
       if (this.state != state) {
+         leaveState(state);
          this.state = state;
          switch (this.state) {
             case 0: {
@@ -74,54 +80,62 @@
                invalidate();
                break;
             }
-				case 1: {
+            case 1: {
                frame = 0;
                break;
             }
             case 2: {
-					setVisible(true);
+               setVisible(true);
                walkingCount++;
-					frame = 0;
-
-               break;
-				}
-            case 3: {
                frame = 0;
-               // If an effect already exists, workingCount, the delay and the effect are all left
-               // as they are.
-               if (effect == null) {
-                  workingCount++;
-                  // frameTick starts negative so the effect stays hidden for a few ticks. For
-                  // example, if randomBelow(4) gives 2, frameTick starts at -3 and reaches 0,
-                  // which shows the effect, on the third update.
-                  frameTick = (byte)(-GameView.randomBelow(4) - 1);
-                  effect = new AnimatedImage(GameView.loadSprite(GameView.matchEffect));
-                  effect.setPosition(x, y);
-                  effect.setVisible(false);
-						GameView.screenManager.addNode(effect);
-               }
-
-               break;
-            }
-
+               break;
+            }
+            case 3:
             case 4: {
                frame = 0;
-               // Same entry work as state 3; update picks digFrames instead of workFrames for this
-               // state.
+               // If an effect already exists, which is the case when the citizen switches between
+               // 3 and 4, workingCount, the delay and the effect are all left as they are. update
+               // picks workFrames for state 3 and digFrames for state 4.
                if (effect == null) {
-                  workingCount++;
-                  frameTick = (byte)(-GameView.randomBelow(4) - 1);
-                  effect = new AnimatedImage(GameView.loadSprite(GameView.matchEffect));
-                  effect.setPosition(x, y);
-                  effect.setVisible(false);
-						GameView.screenManager.addNode(effect);
-               }
-
+                  startEffect();
+               }
                break;
             }
          }
-
-      }
+      }
+   }
+
+   /**
+    * Undoes the entry work of the current state before the citizen moves to next. Leaving state 2
+    * gives back walkingCount. The effect exists only in states 3 and 4 and carries over between
+    * them, so it is removed, and workingCount given back, only when next is neither 3 nor 4.
+    */
+   private void leaveState(byte next) {
+      if (state == 2) {
+         walkingCount--;
+      }
+      if (effect != null && next != 3 && next != 4) {
+         stopEffect();
+      }
+   }
+
+   private void startEffect() {
+      workingCount++;
+      // frameTick starts negative so the effect stays hidden for a few ticks. For example, if
+      // randomBelow(4) gives 2, frameTick starts at -3 and reaches 0, which shows the effect, on
+      // the third update.
+      frameTick = (byte)(-GameView.randomBelow(4) - 1);
+      effect = new AnimatedImage(GameView.loadSprite(GameView.matchEffect));
+      effect.setPosition(x, y);
+      effect.setVisible(false);
+      GameView.screenManager.addNode(effect);
+   }
+
+   private void stopEffect() {
+      GameView.screenManager.removeNode(effect);
+      effect.release();
+      effect = null;
+      workingCount--;
    }
 
    @Override
@@ -183,6 +197,14 @@
 
    @Override
    final void release() {
+      // A citizen released in the middle of a walk or of the work timeline gives back its count
+      // and takes its effect off the screen, and a sparkle that is still playing goes with it.
+      // The state drops to 0 so a second release finds nothing left to give back.
+      leaveState((byte) 0);
+      state = 0;
+      if (sparkle != null) {
+         stopSparkle();
+      }
       super.release();
       sheet = null;
    }
@@ -198,9 +220,7 @@
             if (sparkle.frame < 7) {
                sparkle.setFrameIndex(sparkle.frame + 1);
             } else {
-               GameView.screenManager.removeNode(sparkle);
-               sparkle.release();
-               sparkle = null;
+               stopSparkle();
             }
          }
 			if (GameFlags.frozen) {
@@ -259,80 +279,67 @@
                }
 
 					if (x == curX && y == curY) {
-						setState((byte) 0);
-                  walkingCount--;
+                  // Leaving state 2 gives back walkingCount.
+                  setState((byte) 0);
                } else {
                   setPosition(curX, curY);
                }
                break;
 				}
-            // Timeline: while frameTick is negative the effect is hidden. At 0 it is shown, at 1
-            // to 7 it plays workFrames, at 5 the citizen hides and a sparkle starts, and at 8 the
-            // effect is released and the state becomes 5.
+            // Both work states run the same timeline and differ only in the effect frames and in
+            // the sparkle jitter; see playEffect.
             case 3: {
-               frameTick++;
-               if (frameTick == 0) {
-                  effect.setVisible(true);
-               }
-
-               if (frameTick > 0 && frameTick < 8) {
-                  effect.setFrameIndex(workFrames[frameTick]);
-               }
-               if (frameTick == 5) {
-						setVisible(false);
-                  if (sparkle == null) {
-                     sparkle = new AnimatedImage(GameView.loadSprite(GameView.explosion));
-                     // The sparkle is centred on the citizen, then shifted by a random offset
-                     // taken modulo the board spacing size class.
-                     sparkle.setPosition(x + width / 2 - sparkle.getWidth() / 2 + (GameView.nextRandom() % GameView.byteForSizeClass(GameView.boardSpacings)), y + height / 2 - sparkle.getHeight() / 2 + (GameView.nextRandom() % GameView.byteForSizeClass(GameView.boardSpacings)));
-                     GameView.screenManager.addNode(sparkle);
-                  }
-
-
-               }
-               if (frameTick == 8) {
-						GameView.screenManager.removeNode(effect);
-						effect.release();
-						effect = null;
-                  setState((byte) 5);
-                  workingCount--;
-               }
-
-               break;
-            }
-            case 4:{
-               frameTick++;
-               if (frameTick == 0) {
-                  effect.setVisible(true);
-               }
-
-               if (frameTick > 0 && frameTick < 8) {
-                  effect.setFrameIndex(digFrames[frameTick]);
-               }
-               if (frameTick == 5) {
-						setVisible(false);
-                  if (sparkle == null) {
-                     sparkle = new AnimatedImage(GameView.loadSprite(GameView.explosion));
-                     // Same as state 3, except the random jitter here is taken modulo a fixed 10.
-                     sparkle.setPosition(x + width / 2 - sparkle.getWidth() / 2 + (GameView.nextRandom() % 10), y + height / 2 - sparkle.getHeight() / 2 + (GameView.nextRandom() % 10));
-                     GameView.screenManager.addNode(sparkle);
-                  }
-
-
-               }
-               if (frameTick == 8) {
-						GameView.screenManager.removeNode(effect);
-						effect.release();
-						effect = null;
-                  setState((byte) 5);
-                  workingCount--;
-               }
-
+               playEffect(workFrames);
+               break;
+            }
+            case 4: {
+               playEffect(digFrames);
                break;
             }
          }
 
       }
+   }
+
+   /**
+    * Timeline: while frameTick is negative the effect is hidden. At 0 it is shown, at 1 to 7 it
+    * plays frames, at 5 the citizen hides and a sparkle starts, and at 8 the state becomes 5,
+    * which removes the effect and gives back workingCount. The sparkle jitter is taken modulo the
+    * board spacing size class in state 3 and modulo a fixed 10 in state 4.
+    */
+   private void playEffect(byte[] frames) {
+      frameTick++;
+      if (frameTick == 0) {
+         effect.setVisible(true);
+      }
+      if (frameTick > 0 && frameTick < 8) {
+         effect.setFrameIndex(frames[frameTick]);
+      }
+      if (frameTick == 5) {
+         setVisible(false);
+         if (sparkle == null) {
+            startSparkle(state == 3 ? GameView.byteForSizeClass(GameView.boardSpacings) : 10);
+         }
+      }
+      if (frameTick == 8) {
+         setState((byte) 5);
+      }
+   }
+
+   /**
+    * The sparkle is centred on the citizen, then shifted on each axis by a random offset taken
+    * modulo spread.
+    */
+   private void startSparkle(int spread) {
+      sparkle = new AnimatedImage(GameView.loadSprite(GameView.explosion));
+      sparkle.setPosition(x + width / 2 - sparkle.getWidth() / 2 + (GameView.nextRandom() % spread), y + height / 2 - sparkle.getHeight() / 2 + (GameView.nextRandom() % spread));
+      GameView.screenManager.addNode(sparkle);
+   }
+
+   private void stopSparkle() {
+      GameView.screenManager.removeNode(sparkle);
+      sparkle.release();
+      sparkle = null;
    }
 
    final boolean isHelper() {
